When a role is edited in a language it has no text for yet, the edit window starts from an empty entry. Nothing in the window shows what the role is called or how it is described in its other languages, so a translator has to guess or switch the client's language to find out. Hovering over the name field or the description field should show that text in the role's other languages, each marked with its language code and in a steady order. Where no other language has any text, no hint should appear. What gets saved must not change.

The edit window works on one language at a time. The class comment says that setVO picks or creates the description entry for the current language, and that updateRole writes the fields back into that same entry. The comment in front of the descVo check covers the case where no entry exists: an empty one is added, so that saving adds a translation instead of overwriting another language. That is sound for the data, but it leaves the person doing the translating with nothing to translate from.

The missing information is already in the client. The role carries its multilanguage set, and the entries for the other languages sit in it beside the one being edited. No further server query is needed; the window only has to read the rest of the set and present it somewhere that cannot be mistaken for text in the current language.

I considered filling the empty fields with another language's text. That would be easy to see, but pressing OK without changing it would store, say, an English name as the French translation, which is the very mix-up the separate entry avoids. Extra read-only fields would need labels, and therefore new texts in the resource files. Tooltips on txtName and txtDescription need neither: the language code serves as the label, and updateRole reads the fields' contents, so a tooltip never reaches the saved role.

Take a client running in "fr" and a role with an "en" entry named Auditor, described as "Reads all reports", and a "de" entry named Revisor with an empty description. Today setVO adds an empty "fr" entry and offers no trace of the other two. With the change, the name field's tooltip reads "de: Revisor | en: Auditor" and the description field's reads "en: Reads all reports". The German description is left out because a code followed by nothing helps nobody.

The current language is skipped with the same case-insensitive comparison that selects the entry being edited. If the client runs in "en" and the stored code is "EN", that entry already fills the fields and must not come back as a hint. A role whose only entry is that one gets null for both tooltips, which in Swing means no tooltip at all, and which also clears an older hint if the window is ever given a second role.

The call goes before the check that may create an entry, so the multilanguage set can still be null at that point; the new method allows for that and ends up with no hints. An entry with a null language code is skipped too, since a TreeMap with natural ordering rejects a null key. The TreeMap is there for order: the set is probably a hash set, so plain iteration could list the languages differently from one opening to the next.

Descriptions come from a multi-line text area, while a plain tooltip is drawn on a single line. I therefore collapse every run of whitespace to one space. I prefer that to an HTML tooltip, which would mean escaping whatever people typed into names and descriptions. Since each hint starts with a language code, text beginning with an html tag does not switch the tooltip into HTML rendering either. The price is that a very long description gives a very wide tooltip, which I accept for a hint.

A test should pin down the tooltip texts after setVO: two other languages in code order, a blank text left out, the current language excluded when only its case differs, and null when the role has no other language or no set at all. It should also check that the name and description fields hold the same contents as before and that the multilanguage entries are untouched by the hints. RoleActionManager creates the window with the no-argument constructor and then calls setVO, so it gets the hints without any change on its side. The class comment describes what setVO does, so it has to mention the hints as well.

@@ -2,7 +2,8 @@
  * Edits the name, description and permissions of an existing role in the client's current
  * language. setVO must run before the OK button is used. It stores the role, picks or creates the
  * description entry for the current language in descVo, and loads the role's stored permissions
- * into the tree. updateRole writes the fields back into that same descVo, which is an element of
+ * into the tree. It also shows the role's texts in its other languages as tooltips of the name and
+ * description fields. updateRole writes the fields back into that same descVo, which is an element of
  * the role's multilanguage set. It then replaces the role's permissions with the checked ones,
  * sends the role to the server, opens the role view and disposes this window.
  */
@@ -32,7 +33,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -99,6 +102,8 @@
           }
         }
       }
+      showOtherLanguages(vo);
+
       // With no entry for this language, an empty one keyed by language and role id is added to
       // the set, creating the set if it is missing. Saving then adds a translation rather than
       // overwriting another language.
@@ -136,6 +141,50 @@
       ClientUtil.showException(this, e);
     }
     return permissions;
+  }
+
+  /**
+   * Shows the role's names and descriptions in the languages other than the current one as
+   * tooltips, as a help for translating. The fields and the role itself are not changed.
+   */
+  private void showOtherLanguages(RoleVO role) {
+    // Sorted by language code, so the order does not depend on the set.
+    Map<String, String> names = new TreeMap<String, String>();
+    Map<String, String> descriptions = new TreeMap<String, String>();
+    if (role.getMultiLanguage() != null) {
+      for (Iterator iterator = role.getMultiLanguage().iterator();
+           iterator.hasNext(); ) {
+        RoleDescriptionVO desc = (RoleDescriptionVO) iterator.next();
+        String language = desc.getPk().getLanguage();
+        if (language != null &&
+            !ClientContext.getLanguageCode().equalsIgnoreCase(language)) {
+          names.put(language, desc.getRoleName());
+          descriptions.put(language, desc.getDescription());
+        }
+      }
+    }
+    txtName.setToolTipText(toToolTip(names));
+    txtDescription.setToolTipText(toToolTip(descriptions));
+  }
+
+  /**
+   * Joins the texts as "de: ... | en: ...", leaving out blank ones. Returns null, which means no
+   * tooltip, if nothing remains.
+   */
+  private String toToolTip(Map<String, String> texts) {
+    StringBuilder toolTip = new StringBuilder();
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      String text = entry.getValue();
+      if (text != null && text.trim().length() > 0) {
+        if (toolTip.length() > 0) {
+          toolTip.append(" | ");
+        }
+        // A plain tooltip has a single line, so line breaks become spaces.
+        toolTip.append(entry.getKey()).append(": ").append(
+            text.trim().replaceAll("\\s+", " "));
+      }
+    }
+    return toolTip.length() == 0 ? null : toolTip.toString();
   }
 
   private void init() {
